When the index detail panel is refreshed for a holding whose quote lacks some figures, it can still show the previous holding's amplitude, its up, down and flat counts, and its price colours. A user then reads one stock's numbers under another's name.

After an accepted quote, every field should belong to the current holding. Open, highest and lowest prices that are not positive, an amplitude that cannot be worked out, and counts that are all zero should show the usual no-data text. A price field with nothing to compare against should take the flat colour. A rejected quote should still leave the panel untouched.

The panel posts this runnable through its handler with itself, the quote and the stock, so the same text views are written again on every refresh and probably for one holding after another. Anything a run does not write is therefore whatever an earlier run left there. The code treats missing data in three different ways: open price and volume switch to the no-data string, highest and lowest write their text but only sometimes their colour, and amplitude and the counts are skipped altogether.

The skipped fields are the worst case. Take a holding with `HighPrice` 10.5, `LowPrice` 10.0 and an effective price of 10.0: the amplitude reads 5 percent, in the product's format. If the next holding has 0 for both prices and an effective price of 8.0, then `HighPrice >= LowPrice` holds but `LowPrice > 0` does not, so `amplitudeView` is not touched and still says 5 percent. With the new `else` branch it shows the no-data string.

The counts behave the same way. If the earlier holding left 3, 4 and 3 on screen and the new one yields three zeros, the condition on `lotSizeAText`, `lotSizeBText` and `quantityScaleText` fails and 3, 4 and 3 stay. I keep that condition exactly as it is, because all zeros is a fair sign that the figures have not arrived, and give it an `else` that puts the no-data string in all three. If only one of them is positive, the three numbers are written as they are today, zeros included.

Colours leak more quietly. When the open price is not positive, its text becomes the no-data string but no colour is set, so the string can appear in the rise or fall colour of the last price. Highest and lowest have the same fault whenever their value or the effective price is not positive. Text and colour have to be decided together, which is why I want one helper, `showPrice`, to own both for the three price fields and never return without setting each of them.

For the flat colour I need a source that fits the rest of the panel. I could hard-code a value or borrow the current colour of some other text view, but both would drift from the palette that `StockColors` supplies. Asking `colorForChange` to compare two equal positive prices should give the colour it uses for no change, and it is the method these fields already rely on. That equal inputs yield the flat colour is my inference from the method's name and purpose, so it needs a quick check. I use 1 against 1 and not 0 against 0, in case zero is treated specially there.

Bringing the open price under the same rule changes one more thing. Today it is coloured whenever it is positive, even if the effective price is 0. An open of 12.0 against 0 is presumably painted as a rise, although there is no reference price to rise from. Under the new code the text is still the formatted 12.0 and the colour is flat. Highest and lowest at 12.0 against 0 currently keep whatever colour they had, and now they become flat too, so the three fields agree.

Highest and lowest also change in text. At present they always show what `formatLowLimit` and `formatAvgPrice` return, even for a value of 0. Whether those methods already produce some placeholder for zero still has to be checked, but either way the fields should read the same as the open price beside them. So a value that is not positive shows the no-data string, and a positive value keeps the text from those same methods. I pass that text in as a `CharSequence`, which is all `setText` needs.

I considered blanking the whole panel at the start of `run` and then filling in what is available. That would be shorter to describe, but it writes most fields twice and separates the reset from the rule that decides whether a value is usable. An explicit branch per field keeps the condition and its alternative next to each other, and a field added later has an obvious pattern to follow.

The no-data helper sets text only. Nothing near the volume, amplitude and count writes gives those fields a colour, and the layout may well tint the up and down counts differently. Recolouring them would override that styling for no reason, so of the two helpers only `showPrice` touches colour. The helper accepts several fields at once because the counts always go to no-data together.

A rejected load stays as it is, and the class comment will say so. A rejection says that the quote does not serve this product, not that the product has no data, so wiping good figures on every such quote would probably make the panel flicker. The class comment's present claim that some fields keep their previous text stops being true, as do the remarks beside the amplitude and the counts, so those need rewording along with the code.

Tests should run the updater twice against one panel. After a full quote, a quote with zero prices and zero counts must leave the no-data string in open, highest, lowest, amplitude and all three counts, with the flat colour on the three prices. A quote with positive prices and an effective price of 0 must keep the price texts, use the flat colour and give no amplitude. A quote with one positive count must show all three numbers, and a rejected one must leave every text and colour unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runnable that fills the index detail panel from QuoteStatistics once statistics.load accepts the
  * holding's product. Values are formatted with the product's DecimalFormat from SecurityInfoTable
- * and coloured by StockColors.colorForChange against the holding's effective price. Fields without
- * usable data either show the no-data string or keep their previous text. It writes the panel's
+ * and coloured by StockColors.colorForChange against the holding's effective price; a price field
+ * with nothing to compare gets the flat colour. Once load accepts, no field keeps text or colour
+ * from an earlier run: a field without usable data shows the no-data string. A rejected load
+ * leaves the whole panel as it was. It writes the panel's
  * text views directly, so it must run on the thread that owns them, which is where the panel's
  * Handler posts it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
+
+import android.widget.TextView;
 
 import com.wellebex.a.c.a.a.codec.DataUtils;
 import com.wellebex.a.c.a.a.indicator.QuoteStatistics;
@@ -40,12 +44,7 @@
         // The open-price field is filled from getHighLimit, and a value that is not positive shows
         // the no-data string.
         float OpenPrice = statistics.getHighLimit();
-        if (OpenPrice > 0) {
-            view.openPriceView.setTextColor(StockColors.colorForChange(OpenPrice, stock.getEffectivePrice()));
-            view.openPriceView.setText(format.format(OpenPrice));
-        } else {
-            view.openPriceView.setText(view.getContext().getResources().getString(R.string.no_data));
-        }
+        showPrice(view.openPriceView, OpenPrice, format.format(OpenPrice));
         view.preCloseView.setText(stock.getFormattedPrice());
         int level = DataUtils.getLevel(stock.getProduct());
         // Raw volume is integer-divided by the product's level: for example, 123456 with level 100
@@ -54,7 +53,7 @@
         if (volumeText > 0) {
             view.volumeView.setText(StringUtils.formatDecimal(String.valueOf(volumeText), 2));
         } else {
-            view.volumeView.setText(view.getContext().getResources().getString(R.string.no_data));
+            showNoData(view.volumeView);
         }
         // The turnover field takes the change ratio and is always set, with no positivity check.
         float turnoverRateText = statistics.getChangeRatio();
@@ -65,23 +64,19 @@
         view.changePercentView.setText(ratioTextText);
         view.changePercentView.setTextColor(ratioColorText);
 
-        // The highest field shows the low limit and the lowest field shows the average price, and
-        // each is coloured only when its value and the effective price are positive.
+        // The highest field shows the low limit and the lowest field shows the average price, under
+        // the same no-data and colour rules as the open price.
         float HighPrice = statistics.getLowLimit();
         float LowPrice = statistics.getAvgPrice();
-        view.highestPriceView.setText(statistics.formatLowLimit());
-        if (HighPrice > 0 && stock.getEffectivePrice() > 0) {
-            view.highestPriceView.setTextColor(StockColors.colorForChange(HighPrice, stock.getEffectivePrice()));
-        }
-        view.lowestPriceView.setText(statistics.formatAvgPrice());
-        if (LowPrice > 0 && stock.getEffectivePrice() > 0) {
-            view.lowestPriceView.setTextColor(StockColors.colorForChange(LowPrice, stock.getEffectivePrice()));
-        }
+        showPrice(view.highestPriceView, HighPrice, statistics.formatLowLimit());
+        showPrice(view.lowestPriceView, LowPrice, statistics.formatAvgPrice());
 
-        // Set only when high is at least low and low and the effective price are positive. Example: high 10.5, low 10.0,
-        // effective 10.0 gives 5%. Otherwise the old text stays.
+        // Worked out only when high is at least low and low and the effective price are positive.
+        // Example: high 10.5, low 10.0, effective 10.0 gives 5%. Otherwise no-data is shown.
         if (HighPrice >= LowPrice && LowPrice > 0 && stock.getEffectivePrice() > 0) {
             view.amplitudeView.setText(format.format((HighPrice - LowPrice) / (stock.getEffectivePrice()) * 100) + "%");
+        } else {
+            showNoData(view.amplitudeView);
         }
         int lotSizeAText = statistics.getLotSizeA();
         int lotSizeBText = statistics.getLotSizeB();
@@ -95,14 +90,40 @@
                 quantityScaleText = 0;
             }
         }
-        // The counts are written only if at least one is positive, so all zeros leave the earlier
-        // counts on screen.
+        // The counts are written only if at least one is positive. All zeros mean that there are
+        // no counts for this holding, so all three fields show no-data.
         if (lotSizeAText > 0 || lotSizeBText > 0 || quantityScaleText > 0) {
             view.upCountView.setText(String.valueOf(lotSizeAText));
             view.downCountView.setText(String.valueOf(lotSizeBText));
             view.flatCountView.setText(String.valueOf(quantityScaleText));
+        } else {
+            showNoData(view.upCountView, view.downCountView, view.flatCountView);
         }
         view.invalidate();
     }
 
+    // Always sets both text and colour, so nothing is left over from an earlier holding. A price
+    // that is not positive shows no-data.
+    private void showPrice(TextView field, float price, CharSequence text) {
+        if (price > 0) {
+            field.setText(text);
+        } else {
+            showNoData(field);
+        }
+        if (price > 0 && stock.getEffectivePrice() > 0) {
+            field.setTextColor(StockColors.colorForChange(price, stock.getEffectivePrice()));
+        } else {
+            // Two equal prices give the flat colour.
+            field.setTextColor(StockColors.colorForChange(1f, 1f));
+        }
+    }
+
+    // Sets the text only; the fields keep the colour they have.
+    private void showNoData(TextView... fields) {
+        String noData = view.getContext().getResources().getString(R.string.no_data);
+        for (TextView field : fields) {
+            field.setText(noData);
+        }
+    }
+
 }
